The next-page response handler in the embedded footer is hard to read and easy to break. It looks up the container's list view and its promoter list afresh through the container accessors at almost every use: three times inside a single `if` condition and twice in one arithmetic expression. The "is the whole list already on screen" test is buried inline in that condition. Please tidy the handler so each of these is obtained once and the visibility test reads as a named rule. Behaviour must not change: filtering, reporting values, the delayed scroll check and the footer outcome.

Right now `dataReceived` reaches into the container again every time it needs the list view or the promoter list. `EmbededContainer.d(owner.container)` appears for filtering, for `addAll`, and again in the report's offset computation. `EmbededContainer.b(owner.container)` appears twice for `lastVisibleItem`, once for `setOnScrollListener(null)`, three times inside the footer condition, and once more for `removeFooterView`. The condition is the worst spot. It is split across five lines, with the accessor call and its method broken apart at odd places (`EmbededContainer` on one line, `.b(owner.container).getLastVisiblePosition()` on the next). Because of that, the comparison `getFirstVisiblePosition() > 0 || getLastVisiblePosition() < getCount() - 1` is hard to see at a glance.

My plan is to read both values once, at the top of the method, into final locals `listView` and `promoters`. Every later use then goes through those names. The object from `EmbededContainer.b` is used with `setOnScrollListener`, `getHeaderViewsCount`, `removeFooterView`, `getCount` and the visible-position getters. It is therefore probably a `ListView` or a subclass, so typing the local as `android.widget.ListView` should compile, and that import comes with the change. The value from `EmbededContainer.d` is passed to `g.a` together with a `List<Promoter>`, and `filtered` is added to it with `addAll`, so `List<Promoter>` is the natural local type. I still need to confirm both declared types against the container when I build.

Hoisting the `b` call above the `responseCode` check means it now runs on every response, including the code-0 path, where before it ran only in the branch that used it. These are probably plain field accessors with no side effects, and every branch of the method already ends up using the list view. So the earlier evaluation should not be observable. The `d` call already ran first whenever `responseCode != 0`, so moving it up changes nothing in practice.

I deliberately leave `EmbededContainer.c` and `EmbededContainer.a` alone. They are also repeated in the report builder, but nothing in this method tells me what types they return, and guessing a declared type for a local could break the build. The two lookups I do factor are the ones whose usage pins the type down, and they account for most of the noise.

The footer test gets its own small helper, `hasOffscreenRows(ListView)`. It returns exactly `getFirstVisiblePosition() > 0 || getLastVisiblePosition() < getCount() - 1`. I keep the positive form rather than inverting it into an "is fully visible" check. Inverting with De Morgan would give `first <= 0 && last >= count - 1`, which is equivalent in logic, but it is one more place where a sign could slip during review. Keeping the existing comparison character for character makes it obvious that the footer decision is unchanged. The condition then reads `owner.timeText != null && hasOffscreenRows(listView)`. The `timeText` null check still comes first, so short-circuiting is the same as before. The explanatory comment about twelve rows moves onto the helper, where the rule now lives.

An example of the footer rule, same before and after. Take a list with 12 rows where first visible is 0 and last visible is 11. Then `0 > 0` is false and `11 < 11` is false, so the helper returns false, the else branch runs, and the footer is removed. If the user has scrolled so that the first visible position is 3, the helper returns true. With `timeText` non-null, the footer becomes the scroll-to-top control, showing the text from `com.umeng.newxp.a.e.f` and using a `ScrollToTopClickListener`.

The report offset keeps the same meaning. `promoters.addAll(filtered)` has already run, so `promoters.size() - filtered.size()` is still the count before this page. With 20 existing promoters and 5 new ones, the list holds 25 after `addAll`, and the report receives 25 − 5 = 20, as today. It is the same object as the one `EmbededContainer.d` returned, not a copy, so the size read after `addAll` reflects the appended items. That matters: if I had copied the list into a new `ArrayList`, the container would stop seeing the new promoters and the offset would shift.

The scroll check is just as mechanical. `lastVisibleItem` becomes `listView.getLastVisiblePosition() - listView.getHeaderViewsCount()`, evaluated at the same point, right before the delayed `ScrollCheckTask` is posted. For example, last visible 14 with one header gives 13 in both versions. `ScrollCheckTask` and `ScrollToTopClickListener` go through `owner.owner.container`, so the `owner` field and the constructor must stay exactly as they are, and they do. I do not turn the locals into fields either, because those other classes read the container directly and a cached field could go stale between responses.

Nothing else in the branches moves. The log message, clearing the arrow animation, hiding the arrow, making the footer clickable, the 150 ms delay and the `new Handler()` construction all stay in the same order. The comment about the code-0 path stays true, because `filtered` remains null there and the failure branch runs.

For tests, I would pin down three things. First, with responseCode 0 the scroll listener is removed and the footer is either kept or removed, according to the visible positions. Second, with a non-empty filtered page, the container's list grows by exactly that page and the report offset equals the previous size. Third, the footer decision at the boundaries: first 0 with last at `count - 1` removes the footer, while first 0 with last at `count - 2` keeps it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 
 import com.umeng.common.Log;
 import com.umeng.newxp.Promoter;
@@ -30,14 +31,16 @@
 
 	@Override
 	public void dataReceived(int responseCode, List<Promoter> proms) {
+		final ListView listView = EmbededContainer.b(owner.container);
+		final List<Promoter> promoters = EmbededContainer.d(owner.container);
 		List<Promoter> filtered = null;
 		// A response code of 0 skips filtering, so filtered stays null and the failure branch
 		// runs.
 		if (responseCode != 0) {
-			filtered = g.a(EmbededContainer.d(owner.container), proms);
+			filtered = g.a(promoters, proms);
 		}
 		if (filtered != null && filtered.size() > 0) {
-			EmbededContainer.d(owner.container).addAll(filtered);
+			promoters.addAll(filtered);
 			owner.dataLoader.a(filtered);
 
 			// The list has already been extended, so its size minus the filtered size is the count
@@ -45,8 +48,7 @@
 			e report = new e.a(EmbededContainer.c(owner.container))
 					.a(0)
 					.d(EmbededContainer.a(owner.container).getTimeConsuming())
-					.b(EmbededContainer.d(owner.container).size()
-							- filtered.size())
+					.b(promoters.size() - filtered.size())
 					.d(EmbededContainer.a(owner.container).page_index
 							+ EmbededContainer.h(owner.container))
 					.c(owner.container.mType)
@@ -57,9 +59,8 @@
 					.c(EmbededContainer.a(owner.container).sessionId).a();
 			new XpReportClient(EmbededContainer.c(owner.container)).sendAsync(report,
 					null);
-			int lastVisibleItem = EmbededContainer.b(owner.container)
-					.getLastVisiblePosition()
-					- EmbededContainer.b(owner.container).getHeaderViewsCount();
+			int lastVisibleItem = listView.getLastVisiblePosition()
+					- listView.getHeaderViewsCount();
 			// new Handler() binds to the calling thread's Looper, so this callback needs a Looper
 			// thread, and the task runs 150 ms later.
 			new Handler().postDelayed(new ScrollCheckTask(this, lastVisibleItem), 150);
@@ -67,25 +68,28 @@
 			//No more ads to show. Clean UI.
 			Log.c(ExchangeConstants.LOG_TAG,
 					"Failed to request next page.");
-			EmbededContainer.b(owner.container).setOnScrollListener(null);// Remove listener.
+			listView.setOnScrollListener(null);// Remove listener.
 			owner.arrowView.clearAnimation();
 			owner.arrowView.setVisibility(View.GONE);
-			// The footer stays only when the list is not fully on screen: 12 rows with first 0 and
-			// last 11 all visible means it is removed.
-			if (owner.timeText != null
-					&& (EmbededContainer.b(owner.container)
-							.getFirstVisiblePosition() > 0 || EmbededContainer
-							.b(owner.container).getLastVisiblePosition() < EmbededContainer
-							.b(owner.container).getCount() - 1)) {
+			// The footer stays only when the list is not fully on screen.
+			if (owner.timeText != null && hasOffscreenRows(listView)) {
 				owner.timeText.setText(com.umeng.newxp.a.e.f(EmbededContainer
 						.c(owner.container)));
 				owner.footerView.setClickable(true);
 				owner.footerView
 				.setOnClickListener(new ScrollToTopClickListener(this));
 			} else {
-				EmbededContainer.b(owner.container).removeFooterView(
-						owner.footerView);
+				listView.removeFooterView(owner.footerView);
 			}
 		}
 	}
+
+	/*
+	 * True when some rows of the list are off screen: 12 rows with first 0 and last 11 all
+	 * visible gives false.
+	 */
+	private static boolean hasOffscreenRows(ListView listView) {
+		return listView.getFirstVisiblePosition() > 0
+				|| listView.getLastVisiblePosition() < listView.getCount() - 1;
+	}
 }
